An iSCSI port can reach us as two separate objects, one from the list of all ports and one from the port authentication information, and each may hold only part of what is known. Today the port model offers nothing to bring the two together, so every caller must do it field by field. I want a port to be able to fill its gaps from another description of the same port. Values it already has must win, empty lists included. Ports with different Ids must be refused, callers should be able to check for a match first and learn whether anything was filled in, and the two ports must not end up sharing a list.

The header comment says that RmiAllIscsiPorts and RmiAllPortIscsiAuthInfo both register this class for their iScsiPorts lists. The same physical port can therefore turn up as two objects built from two answers. I expect each answer to carry only some of the entries, though which ones depends on the storage side and still has to be checked. Nothing in the class deals with that: it stores entries in data and hands them back, one key at a time.

The gap matters because of how ports are read. HostIscsiEntityRegister and HostIscsiGetterForRmi loop directly over getRemoteIscsiNames(), and both look up port details by the Id. If the object at hand came from an answer without remote names, that loop probably meets a null list, unless something earlier guards against it. The information may well be present in the other object, but today a caller has to know every entry, test each one and carry it across by hand.

The Id is the natural thing to match on. The callers already join on it, and getId() gives a plain int, so comparing two of them with == compares numbers and not boxed objects. I want this as a small public question, describesSamePort, because a caller holding two lists has to find the counterpart before it can combine anything. I leave the walk over whole lists to callers, since how they index their ports is their business.

The combining itself belongs in completeFrom on the port, since this class owns the keys. The simplest alternative is to copy every entry of the other map over this one, but then the last answer wins and a known location name could be replaced by a different or null value. Filling only what is null makes the receiving port the authority and gives a rule that is easy to state. I also guard the other side against null, so that a key neither port knows is not put into data as an explicit null entry. That could otherwise show up wherever the map is written out.

Lists need two decisions. An empty list is an answer in its own right: it says there are no such names, which differs from not having been told. So only a missing list is filled, and an empty one stays. I do not try to merge two non-empty lists element by element, because I have no dependable rule for when two elements mean the same thing, and appending blindly could double them. The second decision is copying. Putting the other port's list object straight into data, as setLoginIscsiNamesHistory does with whatever it is given, would leave two ports holding one list, and a later addition to one would appear in the other. A fresh ArrayList avoids that, while the elements inside remain shared, which the Javadoc should say.

Take a port with Id 3, location name CL1-A and no remote names, and a second object with Id 3, no location name and one remote name entry. As things stand, the two simply stay apart, and a caller that sets the second one's list on the first makes them share it. With completeFrom the first keeps CL1-A, gains its own one-element list of remote names, and the call returns true. A second identical call finds nothing missing and returns false. The second object is untouched throughout and still has no location name.

Now take Ids 3 and 5. Combining those would quietly attach one port's names to another, so completeFrom throws IllegalArgumentException with the text "iSCSI port Id differs: 3 and 5" before it changes anything. A port without an Id already fails in getId() with a NullPointerException, as the comment there states, and the comparison inherits that. I think that is right, because a port that cannot be identified cannot be matched either.

Existing behaviour should not move. The key strings and the present accessors keep their meaning, and the new work happens only when somebody calls it. Neither public method is named like a bean getter, so code that discovers properties by name should not pick up an extra one. The three list entries share one private helper that takes the key, so the rule for lists is written once. It needs only ArrayList as a new import. The header and class comments should mention that a port may be partial, since that is the reason the method exists.

Tests should pin down that missing entries are filled, that a present location name and an empty list survive, and that the return value is true only when something changed. They should also check that adding to a filled list leaves the other port's list alone, that an entry missing on both sides stays missing, and that differing Ids throw while leaving the receiving port as it was.

@@ -3,17 +3,21 @@
  * the stored value and setters that put it back under the same fixed key. The constructor pairs
  * each list-valued key with its element class in genericsTypeMap, while the single-value keys Id
  * and LocationName get no entry. RmiAllIscsiPorts and RmiAllPortIscsiAuthInfo both register this
- * class for their iScsiPorts lists.
+ * class for their iScsiPorts lists, so one port can arrive as two objects; completeFrom fills the
+ * gaps of one from the other when their Ids match.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.rmi.model.kv.lunmanager;
 
 import com.elbelio.hscs.focus.rip.dmn.ext.rmi.model.kv.base.RmiKeyValueCommon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * iSCSI port information.<br>
- * <em>data/actionresult/iScsiPorts[n]</em>
+ * <em>data/actionresult/iScsiPorts[n]</em><br>
+ * An object may hold only part of what is known about its port, see
+ * {@link #completeFrom(RmiIscsiPort)}.
  */
 public class RmiIscsiPort extends RmiKeyValueCommon {
     private static final String KEY_ID = "Id";
@@ -28,6 +32,13 @@
         genericsTypeMap.put(KEY_ISCSI_TARGETS,  RmiIscsiTarget.class);
         genericsTypeMap.put(REMOTE_ISCSI_NAMES, RmiRemoteIscsiNames.class);
         genericsTypeMap.put(LOGIN_ISCSI_NAMES_HISTORY, RmiLoginIscsiNamesHistory.class);
+    }
+
+    /**
+     * Tells whether the other object describes the same port, that is, has the same Id.
+     */
+    public boolean describesSamePort(RmiIscsiPort other) {
+        return getId() == other.getId();
     }
 
     public int getId() {
@@ -71,4 +82,38 @@
     public void setLoginIscsiNamesHistory(List<RmiLoginIscsiNamesHistory> loginIscsiNamesHistory) {
         data.put(LOGIN_ISCSI_NAMES_HISTORY, loginIscsiNamesHistory);
     }
+
+    /**
+     * Fills in what this port lacks from another description of the same port.<br>
+     * An entry this port already holds is kept, even if it is an empty list. Lists are copied, so
+     * the two ports do not share one, but the elements in them are shared.
+     *
+     * @param other description of the same port, left unchanged
+     * @return true if at least one entry was filled in
+     * @throws IllegalArgumentException if the other port has a different Id
+     */
+    public boolean completeFrom(RmiIscsiPort other) {
+        if (!describesSamePort(other)) {
+            throw new IllegalArgumentException(
+                    "iSCSI port Id differs: " + getId() + " and " + other.getId());
+        }
+        boolean filled = false;
+        if (getLocationName() == null && other.getLocationName() != null) {
+            setLocationName(other.getLocationName());
+            filled = true;
+        }
+        filled |= completeList(KEY_ISCSI_TARGETS, other);
+        filled |= completeList(REMOTE_ISCSI_NAMES, other);
+        filled |= completeList(LOGIN_ISCSI_NAMES_HISTORY, other);
+        return filled;
+    }
+
+    private boolean completeList(String key, RmiIscsiPort other) {
+        List<?> otherList = (List<?>) other.data.get(key);
+        if (data.get(key) != null || otherList == null) {
+            return false;
+        }
+        data.put(key, new ArrayList<Object>(otherList));
+        return true;
+    }
 }
